The recording and settings tests only walk the happy direction of each control. Recording is always confirmed and never declined. The notice switch is turned off but never back on, which leaves a static flag changed for later tests. Exposure is checked only at the bottom of the camera's range. No setting is checked after its dialog is closed and reopened, although the EV comment promises the value "is kept". After a refusal, nothing checks that the drawer still offers to start. Please cover these opposite directions, limits and reopen paths so regressions in them are caught.

The recording test taps drawer row 5 twice and presses the positive button both times. Once that starts the recording and once it stops it. So the tests only prove what happens when the user says yes. A declined question takes a different branch, and nothing pins it down. That branch should leave the indicator as it was and leave mIsRecording untouched. A bug that starts recording on any dismissal of the dialog would pass every current check. So would a bug that flips the flag before the answer is known.

I want a separate test for the declined paths rather than folding them into the existing one. The existing test reads as one clean start/stop story, and mixing in negative answers would blur it. The new test takes the row-5 item the same way. It declines the start question and idles the main looper, then asserts rec_view is still GONE and mIsRecording is still false. It then taps again and expects the start message, not the stop message, because nothing started. It confirms, declines the stop question, and asserts the indicator stays VISIBLE and the flag stays true. It finishes by confirming the stop so the test ends in the state it began in. Before each repeat tap of the drawer I call TestSupport.waitOutClickDelay(). The settings clicks in this class already do so, and a debounce on the drawer would otherwise swallow the tap.

The refusal test checks the "403" message and that the indicator stays hidden. It does not check the drawer item. If onRequestStartRecordNac left mIsRecording set, the user's next tap would ask to stop a recording that never started. I add an assertion on the row-5 item's flag right after the indicator check. At the very end, after the assertSame that proves the unknown status code showed nothing, I tap row 5 and expect REQUEST_START_RECOREDING_MESSAGE. This goes after the assertSame on purpose, because the tap raises a new alert and would otherwise break that identity check.

In the drawer settings test, one click on the notice switch asserts ConferenceActivity.isNoticeToast is false. The switch's own state is never checked, and the flag is never restored. Because isNoticeToast is static, leaving it false probably leaks into any test that runs later in the same process. I add an isChecked() check right after the first click. Later I reopen the dialog and switch notices back on, asserting the flag is true again. That gives the other direction and cleans up too.

Exposure is the main gap. The test sets a camera range of -2 to 6, deliberately off centre, and makes one right step to +1. It then makes four left steps and expects the bar to stop at -2. The upper end is never reached. The mapping from bar position to compensation could clamp only on the negative side, or cap at a symmetric bound, and both would go unnoticed. With the range -2 to 6, ten right steps from -2 would reach +8 if nothing clamped. The bar should go -1, 0 and so on up to +6, hold there for the last two presses, and the camera should report 6. I also check the label at both ends. The existing "+1" assertion shows that positive values carry an explicit sign, so the top should read "+6". The bottom should read "-2", which is the plain negative form.

To avoid growing more hand-written loops, I add a small static helper that presses the same arrow key on a SeekBar a given number of times. The existing four-step loop becomes a call to it with the same count and key, so that check is unchanged. The new ten-step push and a later one-step push use it as well. The single first right press also goes through the helper with a count of one, so all key dispatches read the same way.

The EV comment says a step "goes to the camera and is kept", but "kept" is not really tested past the moment of the press. I dismiss the EV dialog, wait out the click delay and open it again from conference_setting_dialog_ev. The new dialog's label should read "+6", which it probably fills from the camera's current compensation. One left step on the new bar should then give 5 on the camera. That proves the reopened bar is positioned at the kept value and not reset to the centre. If the reopened bar started at its default, the same step would land on -1 under this range, so the check tells the two cases apart.

Reopening the settings dialog needs a way to close a dialog fragment by tag. The existing helper shownDialog flushes transactions, idles and asserts the fragment is visible. I add the counterpart beside it. It finds the fragment by tag, casts it to the support library's DialogFragment and dismisses it. Then it flushes, idles and asserts that the tag no longer resolves. The fragments are probably support DialogFragments, since they are looked up in getSupportFragmentManager() and expose a view. The cast needs an import of android.support.v4.app.DialogFragment, and the emptiness check needs assertNull. Dismissing the fragment is better than pressing a close button inside it. I do not know of a close control's id, and dismissal is the route a back press or outside tap takes anyway.

With that helper, the drawer test ends by closing "conferenceSettingDialog", waiting out the click delay and opening row 11 again. On the reopened dialog the notice switch must still be unchecked. The display-name switch must be checked, because the label was hidden and then shown again. Clicking notices then restores isNoticeToast to true, and the self tile's name label is still VISIBLE. This probes whether the dialog builds its switches from the stored state or from hard-coded defaults. The first click's assertTrue(notices.isChecked()) cannot tell those apart, because the default happens to be on.

The video settings test picks quality row 1 and checks that send and receive maximum are 1536, video preferences are 12, and the label line matches. It then taps fill and the no button and checks the fit state. I add the same reopen pattern there. It closes "conferenceVideoSettingDialog", taps action_setthing again and gets the new dialog from shownDialog. The quality line must still show adapter item 1, the view mode line must still show the FIT string, and getSendMaxKbps must still be 1536. That last check confirms reopening does not quietly re-apply a default quality. The quality ListView reference from before stays usable for reading the adapter's row 1 label, since the adapter's items do not change.

Some edge cases need care. The quality list dialog probably dismisses itself on the item click, but closeDialog only targets the settings tag, so a lingering quality dialog would not break it. In the EV section the original dialog is dismissed before the second is opened, and ShadowDialog.getLatestDialog() returns the newest one. The second dialog is also dismissed at the end so it does not overlap the settings reopen. In the declined-recording test, idling after the negative click gives any posted work a chance to run before the GONE and false assertions, so they are not checked too early.

The class comment lists what is covered, so it has to change with the scope. It now mentions declined questions, exposure at both ends of the camera's range, and checks after a dialog is closed and reopened. The EV comments keep their existing wording for the left steps. I add a matching comment for the right steps that spells out the would-be +8 against the stop at +6.

Nothing existing is loosened. Every current assertion stays with the same expected values. The only rewrites replace the single right press and the literal loop with the helper, which dispatches the same ACTION_DOWN events: one DPAD_RIGHT, then four DPAD_LEFT. Apart from the dismissal in closeDialog and assertNull, all new calls use APIs the file already uses: ShadowAlertDialog, DialogInterface buttons, KeyEvent, ShadowDialog, Switch, TestSupport and the app getters. The additions are the assertNull import and the support DialogFragment class, which belongs to a library the file already imports from.

@@ -1,7 +1,9 @@
 /*
- * Tests recording from drawer row 5, the message shown when recording is refused, and the settings
- * dialogs. The drawer's settings (row 11) cover notices, name labels, statistics and camera
- * exposure. The toolbar's video settings cover quality and fit or fill. It builds on
+ * Tests recording from drawer row 5, both when the question is confirmed and when it is declined,
+ * the message shown when recording is refused, and the settings dialogs. The drawer's settings
+ * (row 11) cover notices, name labels, statistics and camera exposure up to both ends of the
+ * camera's range. The toolbar's video settings cover quality and fit or fill. Settings are also
+ * checked after their dialog is closed and reopened. It builds on
  * MeetingMediaTestBase, whose join leaves the tiles sized, and tile(4) is the self tile. Dialog
  * fragments are found by tag after transactions are flushed and the main looper idled. Exposure is
  * read from the camera that LmiVideoCapturerInternal returns, under Robolectric's ShadowCamera.
@@ -15,6 +17,7 @@
 import static jp.co.garveto.itshien.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.hardware.Camera;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
@@ -65,6 +69,25 @@
         return dialog.getView();
     }
 
+    /**
+     * Dismisses the dialog fragment with the given tag, flushes transactions and idles the main
+     * looper. It asserts the fragment is gone, so the dialog can be opened again from scratch.
+     */
+    private void closeDialog(String tag) {
+        FragmentManager fm = conference.getSupportFragmentManager();
+        ((DialogFragment) fm.findFragmentByTag(tag)).dismiss();
+        fm.executePendingTransactions();
+        shadowOf(getMainLooper()).idle();
+        assertNull(fm.findFragmentByTag(tag));
+    }
+
+    /** Sends the same arrow key to the bar the given number of times. */
+    private static void press(SeekBar bar, int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        }
+    }
+
     private String message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
     }
@@ -97,6 +120,50 @@
     }
 
     @Test
+    public void decliningTheQuestionKeepsTheRecordingState() {
+        View rec = conference.findViewById(R.id.rec_view);
+        ListView list = conference.findViewById(R.id.navigation_drawer);
+        NavigationDrawerListItem row = (NavigationDrawerListItem) list.getAdapter().getItem(5);
+
+        // Declining the start question leaves the indicator hidden and the flag clear.
+        drawer(conference, 5);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(conference.getString(R.string.REQUEST_START_RECOREDING_MESSAGE), message(ask));
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(GONE, rec.getVisibility());
+        assertFalse(row.mIsRecording);
+
+        // Because nothing started, the next tap asks to start again; this time it is confirmed.
+        TestSupport.waitOutClickDelay();
+        drawer(conference, 5);
+        ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(conference.getString(R.string.REQUEST_START_RECOREDING_MESSAGE), message(ask));
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> rec.getVisibility() == VISIBLE);
+        assertTrue(row.mIsRecording);
+
+        // Declining the stop question keeps the recording going.
+        TestSupport.waitOutClickDelay();
+        drawer(conference, 5);
+        ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(conference.getString(R.string.REQUEST_STOP_RECORDING_MESSAGE), message(ask));
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(VISIBLE, rec.getVisibility());
+        assertTrue(row.mIsRecording);
+
+        // The following tap still asks to stop, and confirming it ends the recording.
+        TestSupport.waitOutClickDelay();
+        drawer(conference, 5);
+        ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(conference.getString(R.string.REQUEST_STOP_RECORDING_MESSAGE), message(ask));
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> rec.getVisibility() == GONE);
+        assertFalse(row.mIsRecording);
+    }
+
+    @Test
     public void aRefusedRecordingShowsItsReason() {
         // The code "403" must show RECORDING_FAILED_403, and the recording indicator stays hidden.
         sink.onRequestStartRecordNac("403");
@@ -104,12 +171,20 @@
         AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(conference.getString(R.string.RECORDING_FAILED_403), message(refusal));
         assertEquals(GONE, conference.findViewById(R.id.rec_view).getVisibility());
+        // The drawer's row-5 item is not marked as recording after a refusal.
+        ListView list = conference.findViewById(R.id.navigation_drawer);
+        assertFalse(((NavigationDrawerListItem) list.getAdapter().getItem(5)).mIsRecording);
 
         // a status result whose code has no message shows nothing
         sink.onResultRecordStatus(0, 999, false);
         shadowOf(getMainLooper()).idle();
         // assertSame checks that no newer alert replaced the refusal.
         assertSame(refusal, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Since nothing is recording, tapping row 5 asks to start rather than to stop.
+        drawer(conference, 5);
+        assertEquals(conference.getString(R.string.REQUEST_START_RECOREDING_MESSAGE),
+                message(ShadowAlertDialog.getLatestAlertDialog()));
     }
 
     @Test
@@ -132,6 +207,7 @@
         assertTrue(notices.isChecked());
         notices.performClick();
         assertFalse(ConferenceActivity.isNoticeToast);
+        assertFalse(notices.isChecked());
 
         Switch names = settings.findViewById(R.id.conference_setting_dialog_display_name);
         // The name switch hides and shows the label at once, in both directions.
@@ -155,15 +231,42 @@
         settings.findViewById(R.id.conference_setting_dialog_ev).performClick();
         Dialog ev = ShadowDialog.getLatestDialog();
         SeekBar bar = ev.findViewById(R.id.seekBar_EV);
-        bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(bar, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
         // One right step gives +1 on the camera and the label "+1", with an explicit sign.
         assertEquals(1, camera.getParameters().getExposureCompensation());
         assertEquals("+1", ((TextView) ev.findViewById(R.id.TextView_dlg_EV)).getText().toString());
         // Four left steps from +1 would reach -3. The bar goes +1, 0, -1, -2 and then stays at -2.
-        for (int i = 0; i < 4; i++) {
-            bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-        }
+        press(bar, KeyEvent.KEYCODE_DPAD_LEFT, 4);
         assertEquals(-2, camera.getParameters().getExposureCompensation()); // the bar stops at the camera's minimum
+        assertEquals("-2", ((TextView) ev.findViewById(R.id.TextView_dlg_EV)).getText().toString());
+        // Ten right steps from -2 would reach +8. The bar goes up to +6 and then stays at +6.
+        press(bar, KeyEvent.KEYCODE_DPAD_RIGHT, 10);
+        assertEquals(6, camera.getParameters().getExposureCompensation()); // the bar stops at the camera's maximum
+        assertEquals("+6", ((TextView) ev.findViewById(R.id.TextView_dlg_EV)).getText().toString());
+        ev.dismiss();
+
+        // Reopening the EV dialog starts from the kept +6, so one left step gives +5, not -1.
+        TestSupport.waitOutClickDelay();
+        settings.findViewById(R.id.conference_setting_dialog_ev).performClick();
+        Dialog evAgain = ShadowDialog.getLatestDialog();
+        assertEquals("+6", ((TextView) evAgain.findViewById(R.id.TextView_dlg_EV)).getText().toString());
+        SeekBar barAgain = evAgain.findViewById(R.id.seekBar_EV);
+        press(barAgain, KeyEvent.KEYCODE_DPAD_LEFT, 1);
+        assertEquals(5, camera.getParameters().getExposureCompensation());
+        evAgain.dismiss();
+
+        // The reopened settings show the switches as they were left. Turning notices back on
+        // restores isNoticeToast, and the name label stays shown.
+        closeDialog("conferenceSettingDialog");
+        TestSupport.waitOutClickDelay();
+        drawer(conference, 11);
+        View reopened = shownDialog("conferenceSettingDialog");
+        Switch noticesAgain = reopened.findViewById(R.id.conference_setting_dialog_notification);
+        assertFalse(noticesAgain.isChecked());
+        assertTrue(((Switch) reopened.findViewById(R.id.conference_setting_dialog_display_name)).isChecked());
+        noticesAgain.performClick();
+        assertTrue(ConferenceActivity.isNoticeToast);
+        assertEquals(VISIBLE, name.getVisibility());
     }
 
     @Test
@@ -203,5 +306,18 @@
         assertEquals(320f, self.getcurrentTextureWidth(), 0.01f); // fitted
         assertEquals(conference.getString(R.string.CONFERENCE_PERSONAL_SETTINGS_ITEM_DEFAULT_VIDEO_VIEW_MODE_FIT),
                 ((TextView) settings.findViewById(R.id.size_kind_text)).getText().toString());
+
+        // Closing and reopening the video settings shows the same quality and view mode, and the
+        // chosen quality is not re-applied from a default.
+        closeDialog("conferenceVideoSettingDialog");
+        TestSupport.waitOutClickDelay();
+        conference.findViewById(R.id.action_setthing).performClick();
+        View reopened = shownDialog("conferenceVideoSettingDialog");
+        assertEquals(quality.getAdapter().getItem(1),
+                ((TextView) reopened.findViewById(R.id.conference_setting_dialog_quality_text)).getText().toString());
+        assertEquals(conference.getString(R.string.CONFERENCE_PERSONAL_SETTINGS_ITEM_DEFAULT_VIDEO_VIEW_MODE_FIT),
+                ((TextView) reopened.findViewById(R.id.size_kind_text)).getText().toString());
+        assertEquals(1536, app.getSendMaxKbps());
+        assertFalse(VidyoFragment.isExpansion);
     }
 }
